A task's completion percentage can only be set and read as free text. Code that wants to show a progress bar, compare progress or set "half done" has to convert the string itself and cope with null or odd values each time. Nothing stops a caller from storing something like "150" or "abc" either. Tasks should offer a numeric way to set the percentage that only accepts whole numbers from 0 to 100, and a numeric way to read it that gives a clear "unknown" result instead of failing. The existing string accessors must keep working exactly as now.

Today the percentComplete field is a String with a plain setter and getter, and the comment above the field says as much: a value such as "50" is neither parsed nor range-checked. The class as a whole is a property bag, and for most fields that is fine. A percentage, though, is numeric by nature, and the string form pushes the parsing and range checking onto every caller. The example program only prints the string. The connector code probably builds request text from it, so whatever string sits in the field is what goes out.

I want a typed path alongside the string one, not instead of it. Changing the field to an int would break getPercentComplete's return type, which the example program relies on. It would also lose whatever text the server side hands back when it does not fit an int. So the field stays a String. The string setter keeps storing anything, null included. The new numeric accessors work on top of that same field.

I give the numeric pair its own names, setPercentCompleteValue and getPercentCompleteValue, rather than overloading setPercentComplete with an int. An overload would compile, because a null argument only matches the String version. But it would leave two setters under one bean property name with different types, and reflection-based tools could trip over that. Separate names keep the existing String property exactly as it is.

The setter accepts 0 through 100 inclusive and stores String.valueOf(percent). So setPercentCompleteValue(50) makes getPercentComplete return "50", the same text a caller would have passed by hand. Anything below 0 or above 100 throws IllegalArgumentException with the offending number in the message, and the field is left unchanged. Rejecting the value seems right here, because the caller has chosen the checked path. Quietly clamping 150 to 100 would hide a bug in the calling code.

The getter has to cope with whatever the string setter let in, so it cannot throw. It returns a new public constant, PERCENT_COMPLETE_UNKNOWN, set to -1, in three cases: the field is null, the trimmed text is not a whole number, or the number lies outside 0 to 100. The -1 mirrors how sensitivity already uses -1 as its "never set" marker, and the constant gives callers a name to compare against. I put it beside the sensitivity constants with a short comment saying when it comes back.

Two examples. After setPercentComplete(" 75 "), getPercentComplete still returns " 75 " and getPercentCompleteValue returns 75, because surrounding spaces are trimmed before Integer.parseInt. After setPercentComplete("50.0"), the string getter returns "50.0" as before, and the numeric getter returns -1 because parseInt rejects the decimal point. I accept that on purpose rather than rounding, since I would only be guessing at the meaning of a fractional value. A value such as "150" also reads back as -1, which matches what the setter would have refused.

The field comment becomes false once a checked setter exists, so I rewrite it. It will say that setPercentComplete keeps any string, setPercentCompleteValue only accepts 0 to 100, and getPercentCompleteValue reads the text back as a number. Nothing else changes. The constructor, the completed flag and the other fields are untouched. Setting a percentage of 100 does not mark the task completed; that link is not asked for and would surprise callers who set both separately today.

A test should check the boundaries. The setter must accept 0 and 100, throw for -1 and 101, and leave the previous string in place after a throw. The getter must return -1 for null, for "", for "abc", for "50.0" and for "101", and the plain number for "0", "100" and " 42 ". Existing callers are unaffected: getPercentComplete still returns the same text, and a fresh instance still holds null, which now reads back numerically as -1.

@@ -26,6 +26,12 @@
 	 */
 	public static final int SENSITIVITY_PUBLIC = 0;
 	public static final int SENSITIVITY_PRIVATE = 2;
+
+	/**
+	 * Returned by getPercentCompleteValue when no usable percentage is stored, that is when the
+	 * text is null, is not a whole number or lies outside 0 to 100.
+	 */
+	public static final int PERCENT_COMPLETE_UNKNOWN = -1;
 	private String subject;
 	private String contentClass;
 	private String fromAddress;
@@ -37,7 +43,9 @@
 	private Date dueDate;
 	private Date startDate;
 	/**
-	 * Stored as text, so a value such as "50" is neither parsed nor range-checked here.
+	 * Stored as text. setPercentComplete keeps any string as given, while setPercentCompleteValue
+	 * only accepts whole numbers from 0 to 100 and getPercentCompleteValue reads the text back as
+	 * a number.
 	 */
 	private String percentComplete;
 	private String priority;
@@ -167,6 +175,16 @@
 	  this.percentComplete=percentComplete;
 	}
 	
+	/**
+	 * Stores a whole-number percentage as its decimal text, so getPercentComplete then returns
+	 * for example "50". Values below 0 or above 100 are rejected and leave the field unchanged.
+	 */
+	public void setPercentCompleteValue(int percent){
+	  if (percent < 0 || percent > 100)
+	    throw new IllegalArgumentException("percentComplete must be between 0 and 100: " + percent);
+	  this.percentComplete=String.valueOf(percent);
+	}
+	
 	public void setPriority(String priority){
 	  this.priority=priority;
 	}
@@ -182,6 +200,24 @@
 	public String getPercentComplete(){
 	  return this.percentComplete;
 	}
+	
+	/**
+	 * Reads the stored text as a whole number, ignoring surrounding spaces. Returns
+	 * PERCENT_COMPLETE_UNKNOWN when the text is null, not a whole number, or outside 0 to 100.
+	 */
+	public int getPercentCompleteValue(){
+	  if (this.percentComplete == null)
+	    return PERCENT_COMPLETE_UNKNOWN;
+	  int percent;
+	  try {
+	    percent = Integer.parseInt(this.percentComplete.trim());
+	  } catch (NumberFormatException e) {
+	    return PERCENT_COMPLETE_UNKNOWN;
+	  }
+	  if (percent < 0 || percent > 100)
+	    return PERCENT_COMPLETE_UNKNOWN;
+	  return percent;
+	}
 
 	public String getPriority(){
 	  return this.priority;
